The list rows crash when the server or the local data sends a shop or promotion count that is not a plain number, such as an empty string, "n/a" or " 3". Any such value stops the whole list from drawing. A bad count should only hide that count field on its row, just as a missing or zero count does today. Valid counts should look exactly as they do now.

In the adapter's getView, each count field is checked with a condition like `c.getmNumTiendas() == null || Integer.parseInt(c.getmNumTiendas()) <= 0`. Null and values of zero or less hide the field with INVISIBLE. Anything else shows as " (n) ". The comment above says it plainly: non-numeric text makes parseInt throw. That exception is not caught anywhere in getView, so it escapes while the ListView lays out its rows and takes the app down. The counts are strings copied straight from the fetched items in onPostExecute, and the first adapter shows whatever CategoriaLab holds. Neither source promises clean digits, so one odd value from the endpoint is enough to make the tab unusable.

The fix belongs in the adapter. I could clean the values when onPostExecute copies them from CentroComercialItem, but the list from CategoriaLab goes through the same getView and would still crash. Wrapping all of getView in a try/catch would also hide unrelated bugs and leave rows half filled. Instead I give CrimeAdapter a small helper that reads a count. It returns the parsed value, or 0 for null or for text that parseInt rejects, and logs a warning in the latter case. Because an unreadable value becomes 0, it falls into the existing "0 or less" branch and is hidden exactly like a missing count. There is no new visual state. Both count fields use the same helper, so they keep following one rule.

I deliberately do not trim whitespace. If I trimmed, " 3" would show as " ( 3) ", because the shown text stays the raw string. I also keep showing the raw string rather than the parsed number, so any value that works today renders character for character the same. That means "04" still shows " (04) ", not " (4) ". The only rows that behave differently are the ones that currently throw.

Some examples. A count of "4" passes today and shows " (4) ", and it shows the same afterwards. "0", "-2" and null are hidden today and stay hidden. "abc", "" and " 3" currently throw NumberFormatException from getView. With the change they return 0 from the helper, so the field becomes INVISIBLE and the row still draws its title and cover. A value too large for an int, such as "99999999999", also makes parseInt throw, so today it crashes. It too is now hidden, which is reasonable for a count that cannot be represented. A "+5" is accepted by parseInt and displayed as before.

The comment above the shop count has to be corrected, because it says non-numeric text throws. The "Same rule" comment on the promotion count stays true. A test should bind a row whose counts are "abc" and "" and check that both count views are INVISIBLE and that no exception escapes. It should also bind a row with "4" and check that the text is " (4) " and the view is VISIBLE.

@@ -295,6 +295,22 @@
             super(getActivity(),0,crimes);
         }
 
+        /**
+         * Reads a count sent as text. Null or text that is not a whole number gives 0, so the
+         * row hides that count instead of getView throwing.
+         */
+        private int leerContador(String texto) {
+            if (texto == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(texto);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Contador no numerico: " + texto);
+                return 0;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates only when no recycled row is offered; a recycled row keeps its old values,
@@ -330,10 +346,9 @@
 
 
             TextView listNumTiendasTextView = (TextView) convertView.findViewById(R.id.listNumTiendas);
-            // Count text must be numeric: null or a value of 0 or less hides the field while
-            // keeping its space, and non-numeric text makes parseInt throw. For example "4" shows
-            // as " (4) ".
-            if(c.getmNumTiendas() == null || Integer.parseInt(c.getmNumTiendas()) <= 0) {
+            // Null, non-numeric text or a value of 0 or less hides the field while keeping its
+            // space; a valid count shows as its original text, for example "4" shows as " (4) ".
+            if(leerContador(c.getmNumTiendas()) <= 0) {
                 listNumTiendasTextView.setVisibility(View.INVISIBLE);
             } else {
                 listNumTiendasTextView.setText(" (" + c.getmNumTiendas() + ") ");
@@ -342,7 +357,7 @@
 
             TextView listNumPromosTextView = (TextView) convertView.findViewById(R.id.listNumPromos);
             // Same rule as the shop count above.
-            if(c.getmNumPromos() == null || Integer.parseInt(c.getmNumPromos()) <= 0) {
+            if(leerContador(c.getmNumPromos()) <= 0) {
                 listNumPromosTextView.setVisibility(View.INVISIBLE);
             } else {
                 listNumPromosTextView.setText(" (" + c.getmNumPromos() + ") ");
